A movie can hold no more than 200 atoms. The per-atom position and energy arrays have a fixed size of 200, and the setters write into them without checking. A file with more atoms therefore fails with an array index exception partway through reading a frame, and nothing can be shown. The 200 is an allocation detail, not a limit of the file format, which carries atom counts as shorts. The player should accept any atom count a movie can express. Positions and energies already stored must survive when more room is needed, and behaviour for movies of 200 atoms or fewer must stay as it is.

Today the class declares x, y, kE and pE as arrays of exactly 200 elements, and the comment above them says so plainly. setnAtom stores any short count. setX, setY, setKE and setPE index the arrays with the int they receive, with no check. The reader loops over atoms and calls these setters one index at a time; the calls to setKE(readShort(), i) show this. As soon as i reaches 200, the write throws ArrayIndexOutOfBoundsException and the frame is abandoned halfway. The count itself is never the problem, since the file describes it as a short. The problem is that storage is sized for an assumed typical movie.

Take a movie declaring 250 atoms. Now setnAtom stores 250. The setters accept indices 0 through 199, and setX or setKE with index 200 throws. After the change, setnAtom first grows the arrays. The current length is 200, doubling gives 400, and the larger of 400 and 250 is 400. So all four arrays become 400 long, the 250 atoms fit, and nothing throws.

Now take a movie declaring 1000 atoms from the initial state. Doubling 200 gives 400, which is less than 1000, so the needed size wins and the arrays become 1000 long in one step. Growth is always at least as large as the request. That avoids a chain of reallocations when the count jumps.

I keep the field names and types exactly as they are. Other code probably reads param.x[i], param.kE[i] and so on directly, and getTemp here does the same. The fields stay plain short[] and float[] arrays. Only their length changes, and it changes by assigning a new, larger array. Code that reads the field each time it paints sees the new array. Code that cached an array reference would keep the old, shorter one. That is probably not done elsewhere, but it needs checking, so the field comment now says the arrays are replaced on growth and should be read through the fields.

I could have simply raised the constant from 200 to something larger. That still fails for a bigger movie. It also wastes memory on every small movie and keeps the undocumented assumption. Another option is to switch to lists of boxed values. That would break every reader that indexes the arrays and would slow down the per-frame paths. Growing plain arrays on demand keeps the access pattern callers already use and makes the limit depend on the format, not on a guess.

The upper bound follows from the data. Atom counts arrive as shorts and indices come from loops bounded by those counts, so Short.MAX_VALUE is the most any movie can address. Doubling is capped there, so a movie of 20000 atoms does not allocate 40000 slots. The cap applies only to the doubled suggestion, never to the request itself. If a caller ever asks for more, it still gets exactly what it asked for, and the capacity never ends up smaller than needed. For the initial size of 200, doubling cannot overflow an int before the cap applies, because current is always below the request and the request comes from a short or from j + 1.

The order inside setnAtom matters. Capacity is ensured before this.nAtom is assigned. A panel that reads nAtom and then loops up to it over x, y or kE then never sees a count larger than the arrays currently behind the fields, at least in program order on the reader thread. The growth method copies each old array completely into the new one before the field is replaced. A reader that picks up a new reference therefore sees the values already written for earlier atoms, not zeros. This is not a strict memory-model guarantee, since the fields are not volatile. It does match how the class already shares state between the reader thread and the panels.

I make the growth method synchronized on the instance, the same monitor setData and setEngData use. Two growth requests then cannot interleave and lose one of the reallocations. The check in each setter compares the index with the current length before calling the synchronized method. The common case, an index that already fits, takes no lock and costs one comparison, which matters because these setters run for every atom of every frame.

Existing values must survive growth. Suppose a frame has already written x[0] through x[199] and then writes index 200 through setX, without setnAtom having grown the arrays first. The setter asks for capacity 201, which doubles to 400. The first 200 values are copied over, and the new value lands at 200. Slots beyond the old length start at zero, the same as a freshly allocated array today. getTemp and any painting code only read the first nAtom entries, so those zeros are never treated as data.

A negative or zero request leaves the arrays alone. setnAtom with a negative short therefore behaves as it does now: the count is stored and nothing is allocated. A negative index passed to a setter skips growth, because j is not at or past the length. It still fails on the array write with the same exception it raises today. I keep that failure on purpose, since it signals a corrupt file rather than a need for more room. The task asks only to lift the 200 limit, not to change how bad input is reported.

Shrinking is left out. When a later movie has fewer atoms, the larger arrays stay allocated and their tail is simply ignored. Giving memory back would mean another reallocation and another moment where a reader could hold a stale array, for a few hundred kilobytes at most. The initial allocation stays at 200 elements, so a movie that never goes past 200 atoms allocates exactly what it does today and never reaches the growth path.

The new pieces are a small helper that computes the next capacity and two copying helpers, one for short arrays and one for float arrays. They use System.arraycopy, so no import is needed. I also add a read-only way to ask for the current capacity. Tests need it, and it lets a caller check the capacity without assuming the array lengths. The two constants for the initial size and the ceiling replace the literal 200 that appeared four times. The old comment about a fixed capacity is now false, so it is rewritten to describe the growing arrays and the rule that only the first nAtom entries belong to the frame.

A test should construct Parameters and check that atomCapacity() is 200. It should call setnAtom with 250 and expect capacity 400 and nAtom 250. Then it should write x, y, kE and pE at index 249 and read them back, for kE scaled by the existing factor. Another case writes x[5] with capacity at 200, calls setKE at index 300, and checks that x[5] still holds its value and that capacity is 400. A third case calls setnAtom with 1000 on a fresh instance and expects exactly 1000, then calls setnAtom with 50 and expects the capacity to stay at 1000. A final case checks that a movie of 200 atoms never triggers growth.

@@ -12,14 +12,29 @@
 
     byte type[];
     /**
-     * Fixed capacity: setX, setY, setKE and setPE index these arrays directly, so nAtom must not
-     * exceed 200.
-     */
-    short x[] = new short[200];
-    short y[] = new short[200];
-
-    float kE[] = new float[200];
-    float pE[] = new float[200];
+     * Number of atom slots allocated before any movie is read. The per-atom arrays start at this
+     * size and grow on demand, so a movie with more atoms than this is still accepted.
+     */
+    static final int INITIAL_ATOM_CAPACITY = 200;
+
+    /**
+     * Ceiling for the doubling step when the per-atom arrays grow. Atom counts and indices arrive
+     * as shorts, so no movie can address more slots than this.
+     */
+    static final int MAX_ATOM_CAPACITY = Short.MAX_VALUE;
+
+    /**
+     * Per-atom values of the current frame. Their length is the current capacity, which is at
+     * least nAtom once setnAtom has run; only the first nAtom entries belong to the frame.
+     * setX, setY, setKE and setPE grow the arrays when an index does not fit. Growing replaces
+     * the arrays rather than resizing them in place, so readers should fetch them through these
+     * fields each time instead of keeping a reference.
+     */
+    short x[] = new short[INITIAL_ATOM_CAPACITY];
+    short y[] = new short[INITIAL_ATOM_CAPACITY];
+
+    float kE[] = new float[INITIAL_ATOM_CAPACITY];
+    float pE[] = new float[INITIAL_ATOM_CAPACITY];
 
 
     short sigma;
@@ -87,7 +102,61 @@
     }
 
     void setnAtom(short nAtom) {
+        // Room is made before the count is stored, so code that reads nAtom and then indexes the
+        // per-atom arrays does not run past their end.
+        ensureAtomCapacity(nAtom);
         this.nAtom = nAtom;
+    }
+
+    /**
+     * Makes sure x, y, kE and pE can hold at least n atoms. Values already stored are kept and
+     * the new slots start at zero. Does nothing when the arrays are already large enough, which
+     * includes any n of zero or less.
+     * Synchronized on this object together with setData and setEngData.
+     */
+    synchronized void ensureAtomCapacity(int n) {
+        int current = x.length;
+        if (n <= current) return;
+
+        int capacity = newAtomCapacity(current, n);
+
+        // Each array is copied completely before its field is replaced, so a reader that picks
+        // up the new reference finds the old values in the old slots.
+        x = growShort(x, capacity);
+        y = growShort(y, capacity);
+        kE = growFloat(kE, capacity);
+        pE = growFloat(pE, capacity);
+    }
+
+    /**
+     * Number of atoms the per-atom arrays can hold without growing.
+     */
+    int atomCapacity() {
+        return x.length;
+    }
+
+    /**
+     * Next capacity for a request of needed slots; e.g. 200 slots asked for 250 become 400, asked
+     * for 1000 become 1000.
+     */
+    static int newAtomCapacity(int current, int needed) {
+        // Doubling keeps the number of copies small when the count rises atom by atom; the cap
+        // keeps the doubling from allocating far beyond what a short index can reach. The result
+        // is never smaller than the request.
+        int doubled = Math.min(current * 2, MAX_ATOM_CAPACITY);
+        return Math.max(needed, doubled);
+    }
+
+    static short[] growShort(short[] a, int capacity) {
+        short[] b = new short[capacity];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
+    static float[] growFloat(float[] a, int capacity) {
+        float[] b = new float[capacity];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
     }
 
     void resetUpdateText() {
@@ -221,20 +290,25 @@
         massPiston = m;
     }
 
+    // The length check runs without the lock; only an index that does not fit pays for growing.
     void setX(short x, int j) {
+        if (j >= this.x.length) ensureAtomCapacity(j + 1);
         this.x[j] = x;
     }
 
     void setY(short y, int j) {
+        if (j >= this.y.length) ensureAtomCapacity(j + 1);
         this.y[j] = y;
     }
 
     void setKE(short k, int j) {
+        if (j >= this.kE.length) ensureAtomCapacity(j + 1);
         // Stored as scaled shorts; e.g. a raw 300 becomes 300 * 0.0033333334, about 1.0.
         this.kE[j] = k * 0.0033333334f;
     }
 
     void setPE(short p, int j) {
+        if (j >= this.pE.length) ensureAtomCapacity(j + 1);
         this.pE[j] = p * 0.00053418806f;
     }
 
